The filter preview adapter remembers which filter is selected, but the rows never show it: the stored index has no effect on how any preview or label is drawn, so someone browsing filters cannot tell from the adapter's rows which one is active. Let a screen choose a text colour for the selected filter's name, and let it turn that off again. The marked name should follow the selection straight away, without the previews being rebuilt, and stay correct when rows are recycled. Screens that do not ask for a colour must look and behave exactly as today.

The adapter has a selection, but only as a number. setSelectedIndex assigns the field, getSelectedIndex hands it back, and the binding code sets the bitmap, the label text and the filter without looking at it. The opening comment says as much. A class that draws a row per filter and knows the active one is the natural place to mark it, yet every label comes out the same.

Take a list of four filters and a caller that does setSelectedIndex(2). Today the field becomes 2 and all four labels keep the colour from the layout. With a selected name colour of 0xFFFF0000 set, the same call turns the third label red and leaves the other three in their layout colour. A following setSelectedIndex(0) moves the red to the first label and gives the third its own colour back.

The feature has to be opt-in. The post editing activity already compares getSelectedIndex() with the tapped position and calls setSelectedIndex(position) when they differ, and it may well mark the tapped row in some way of its own; that still has to be checked before anyone switches it over. So I hold the colour as an Integer that starts as null, and while it is null neither binding nor setSelectedIndex touches any label colour. Even writing the layout colour back on each bind would be a risk, since it could overwrite something a screen has done to the label itself.

The obvious way to refresh after a selection change is notifyDataSetChanged, and the comment on setSelectedIndex states that it is not called. I want to keep that true. Each bind hands the source bitmap to the GPUImageView again and creates a new filter object, so a full rebind for a tap would redo the costly part of every row on screen just to recolour two words. It probably risks a visible flicker in the previews as well. Recolouring the text views directly avoids all of that.

To do so the adapter needs to reach the rows it has made. I keep a set of the holders, registering each one when its row is inflated, and record in each holder the position it was last bound to. The set is weak, built from a WeakHashMap, because a list view can throw rows away and ask for fresh ones. A strong list would keep those dead rows, with their GPUImageViews, alive for as long as the adapter lives. A holder is strongly held by its row's tag, so it stays in the set exactly as long as the row is of use. FilterHolder does not define equals here, so the set works by identity, which is what I need.

Restoring a label needs the colour it had at first. I read getTextColors() right after inflation and keep the ColorStateList in the holder. Storing a single int would flatten any pressed or disabled colours that the layout might define, and a constant in the adapter would duplicate the layout's choice and drift from it.

Recycling is the case most likely to go wrong. If a row bound to position 2 is red and is then reused for position 6, the red must go. While a colour is set, every bind updates the holder's position first and then chooses between the selected colour and the saved one, so both outcomes are written each time. A row waiting in the recycler may still carry an old position and be coloured by it, but it is not on screen and gets corrected on its next bind.

Turning the option off needs care because binding skips the colour when none is set. Passing null therefore runs over all known holders once and puts the saved colours back, waiting rows included, so no red label can reappear later through recycling. Setting a colour uses the same pass, so rows already on screen pick it up at once. The index starts at 0, so enabling the colour before any selection marks the first filter; a screen with nothing selected can pass -1, which matches no position.

Two comments need attention. The opening one says getView does not read the index, which stops being true once a colour is set. The one on setSelectedIndex remains right about notifyDataSetChanged but should mention the in-place recolouring, since that is now an effect a caller can notice.

Tests should bind a few rows and check label colours through getCurrentTextColor: unchanged with no colour set, whatever the index; the right one marked after setSelectedIndex with no further getView call; a marked row rebound to another position returning to its layout colour; and everything restored after null. It is also worth pinning that a data set observer hears nothing when the selection changes.

@@ -2,11 +2,13 @@
  * Supplies filter previews for a list or grid: each row shows the same source bitmap in a
  * GPUImageView through the filter named by its FilterItem, labelled with the FilterItem's string
  * resource. Rows are recycled through a FilterHolder kept in the view's tag. The selected index is
- * only stored and returned for callers; getView does not read it.
+ * stored and returned for callers; getView reads it only while a selected name colour is set, to
+ * colour the label of the selected row.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 import com.obmevia.virgo.R;
 import com.obmevia.virgo.ui.widget.sticker.GPUImageFilterTools;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -28,6 +33,11 @@
     Context context;
     private Bitmap sourceBitmap;
     private int selectedIndex = 0;
+    // Null while the selected row is not marked.
+    private Integer selectedNameColor;
+    // Holders of the rows inflated so far; weak, so that rows dropped by the view can be collected.
+    private final Set<FilterHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FilterHolder, Boolean>());
 
     public FilterAdapter(Context context, List<FilterItem> filters, Bitmap sourceBitmap) {
         this.filters = filters;
@@ -36,10 +46,23 @@
     }
 
     /**
-     * Setting the index triggers no notifyDataSetChanged.
+     * Setting the index triggers no notifyDataSetChanged. While a selected name colour is set, the
+     * labels of the existing rows are recoloured in place.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (selectedNameColor != null) {
+            applyNameColors();
+        }
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) for the name of the selected filter.
+     * Null, the default, marks no row and gives every label its layout colour back.
+     */
+    public void setSelectedNameColor(Integer selectedNameColor) {
+        this.selectedNameColor = selectedNameColor;
+        applyNameColors();
     }
 
     public int getSelectedIndex() {
@@ -72,7 +95,9 @@
             filterHolder = new FilterHolder();
             filterHolder.imageView = (GPUImageView) convertView.findViewById(R.id.small_filter);
             filterHolder.nameView = (TextView) convertView.findViewById(R.id.filter_name);
+            filterHolder.defaultNameColors = filterHolder.nameView.getTextColors();
             convertView.setTag(filterHolder);
+            holders.add(filterHolder);
         } else {
             filterHolder = (FilterHolder) convertView.getTag();
         }
@@ -80,6 +105,10 @@
         FilterItem filterItem = (FilterItem) getItem(position);
         filterHolder.imageView.setImage(sourceBitmap);
         filterHolder.nameView.setText(filterItem.getResId());
+        filterHolder.position = position;
+        if (selectedNameColor != null) {
+            applyNameColor(filterHolder);
+        }
         // A new filter object is created on every bind, recycled rows included, so each row
         // renders the filter of its current position.
         GPUImageFilter gpuFilter = GPUImageFilterTools.createFilter(context, filterItem.getFilterType());
@@ -87,8 +116,27 @@
         return convertView;
     }
 
+    // Recolours the labels only, so the previews keep their image and filter.
+    private void applyNameColors() {
+        for (FilterHolder holder : holders) {
+            applyNameColor(holder);
+        }
+    }
+
+    private void applyNameColor(FilterHolder holder) {
+        if (selectedNameColor != null && holder.position == selectedIndex) {
+            holder.nameView.setTextColor(selectedNameColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
+    }
+
     class FilterHolder {
         GPUImageView imageView;
         TextView nameView;
+        // The label's colours as inflated from the layout.
+        ColorStateList defaultNameColors;
+        // The position the row was last bound to.
+        int position;
     }
 }
